The broadcast list is fetched only once, when the screen opens. A user who keeps it open cannot see a broadcast the clinic sends afterwards without leaving and coming back. A failed request (no network, server error) leaves them stuck on the error message with no way to try again. Rotating the device throws the loaded list away and fetches it again. The request also keeps running, and keeps wanting to update the screen, after the screen is gone.

The screen should offer a refresh from the toolbar. A refresh should replace whatever is shown with the new outcome, and only the most recent request should matter. A rotation should bring back the list already shown without a new fetch. Leaving the screen should stop any request still running.

Today the activity calls loadBroadcasts once, at the end of onCreate. That method shows the progress bar, builds the partner URL and subscribes to a deferred blocking GET on the io scheduler. It handles the JSON in onNext on the main thread. The observer's onSubscribe ignores the Disposable it is given, so nothing can cancel the request. Nothing on the screen can start another one; the up arrow only closes it. onCreate runs again on every configuration change, so a rotation repeats the whole GET and the list flashes back to the spinner. Nothing is carried over from the previous instance.

Four needs come from the same gap: the load is a one-shot tied to onCreate. The user needs a way to reload. A reload must cancel a request still in flight. The last result should survive a rotation. The request must not outlive the screen. I want to treat these as one piece of work, because the refresh action is only safe once the screen knows which request is current.

For the refresh trigger I add an options menu item built in code with menu.add and SHOW_AS_ACTION_IF_ROOM, identified by a private constant. The screen already uses the action bar for its title and up arrow, and onOptionsItemSelected already dispatches on item ids, so a Refresh branch fits that existing shape. Pull-to-refresh is the obvious other choice. It would need a SwipeRefreshLayout in the layout, and this work stays inside the activity. A menu item built in code needs no resource, so it is the one that can be done here.

To cancel, the observer's onSubscribe now stores the Disposable in a field. At the start of loadBroadcasts, a previous request that is not yet disposed gets disposed before the new one subscribes. Once disposed, the observeOn stage drops any later onNext or onError. A slow first response can then never overwrite a newer one, whatever order the two GETs finish in. onDestroy disposes the same field, so a response that arrives after the screen is gone does not touch its views. If disposal interrupts the blocking call on the io thread and it throws, defer hands that exception to the already-cancelled chain, and the chain discards it.

For rotation I keep the last data array as its JSON text in a field, lastData. onSaveInstanceState puts it into the Bundle when it is non-null. On creation, onCreate checks the Bundle first. If the saved text is there, it hides the progress bar, rebuilds the JSONArray, passes it to showBroadcasts and returns without a request. I hide the progress bar explicitly because this path no longer goes through the success or error callbacks that normally hide it. If the saved text fails to parse or build, the catch prints the trace and falls through to loadBroadcasts, so the worst case is today's behaviour. I save the raw array rather than the parsed BroadcastItem list. The activity already knows how to turn that array into rows, and I would rather not assume BroadcastItem is Parcelable or Serializable, which would need checking elsewhere.

lastData is set inside showBroadcasts only after the loop has parsed every entry. An array that would make showBroadcasts throw is therefore never saved and cannot break a later restore. The value is stored before the empty check, so an empty array is also saved. After a rotation, such an array goes through the same path and shows "No broadcasts from the clinic yet" again instead of triggering a fetch. loadBroadcasts clears lastData when it starts. That makes a rotation during a refresh, or after a failed one, fetch anew rather than bring back a result the user has just asked to replace. The request in flight at that moment is disposed in onDestroy anyway.

A refresh also changes what showEmpty has to do. Its doc says it leaves the list as it is. That was harmless while the only load happened on an empty RecyclerView, because no adapter had ever been set when showEmpty ran. Now a refresh can fail after a list is already shown. The message would then sit over older broadcasts, which looks as if they were the current answer. I make showEmpty set the adapter to null before showing the text, and rewrite its doc comment to match. For the first load this is no change: setting a null adapter on a list that never had one shows nothing, as before.

I considered keeping the old list on a failed refresh and reporting the failure some other way, such as a toast. That would add a second kind of error display next to the empty-state text the screen already uses. It would also leave lastData out of step with what is shown, since lastData is cleared when the load starts. Clearing the list keeps one rule throughout: the screen shows exactly the outcome of the latest request.

The empty-state text also needs care at the start of a load. Until now nothing hid it except a successful showBroadcasts. After a failure and a refresh, the old error message would sit under the spinner until the new answer arrived. loadBroadcasts now hides it next to showing the progress bar. The comment in showBroadcasts about why it hides the text is no longer the whole reason, so I reword it: the restore path reaches showBroadcasts without passing through loadBroadcasts.

The header comment at the top of the file says the broadcasts are fetched once, when the screen is created. That stops being true, so I rewrite it to describe the refresh, the saved state and the cancelling. Its statements about the io scheduler, main-thread parsing and the four showEmpty cases still hold and stay. The URL, the query parameter, the response fields read and the message texts stay exactly as they are, so the server sees the same request. BroadcastDelegate still starts the activity by class, and the test still checks the class name, so nothing public changes. The new fields and constants are private.

Two examples show the difference. Say the list has loaded with a data array of two entries, and the user rotates the phone. Today onCreate runs again, the spinner appears, the GET repeats, and both rows come back only once it returns; with no network, the second instance shows "Could not load the broadcasts" over an empty list. With the new code, the Bundle holds the two-entry array as text, showBroadcasts rebuilds both rows at once, and no request is made. Now say the first load fails with onError, so the text reads "Could not load the broadcasts". Today that is final. With the new code, Refresh hides the text, shows the spinner, and a response of result SUCCESS with a one-entry data array shows that single row.

There are edge cases. Tapping Refresh several times quickly disposes each earlier request, so only the last can hide the spinner or fill the list. Since loadBroadcasts shows the spinner again each time, a disposed request that never calls back cannot leave it hidden too early. A very large broadcast history saved as one string could push the saved state towards the Binder size limit. Broadcast messages are short text, so this is probably fine, but it is worth keeping in mind. If the app is killed and restored from saved state, the restored list is the one fetched before the kill. That is the usual Android behaviour, and the user can refresh.

A Robolectric test would start the activity against a stubbed response. It should check that recreating it with the saved Bundle shows the same number of rows without a second request. It should check that selecting the item with the refresh id triggers a new request. It should check that a failed refresh after a successful load leaves the RecyclerView without an adapter and shows the error text. It should also check that destroying the activity mid-request leaves the views untouched when the stub answers afterwards.

@@ -1,9 +1,12 @@
 /*
- * Fetches the clinic's broadcasts once, when the screen is created, and shows them in a list, or
- * shows a message in the empty-state text. The request runs on the io scheduler and the JSON is
- * parsed on the main thread. A non-SUCCESS result, a parse error, a failed request or an empty
- * data array each end in showEmpty with its own text. The progress bar is shown before the request
- * and hidden on both the success and error paths.
+ * Fetches the clinic's broadcasts when the screen is first created, and again whenever the user
+ * picks Refresh, and shows them in a list, or shows a message in the empty-state text. The request
+ * runs on the io scheduler and the JSON is parsed on the main thread. A non-SUCCESS result, a parse
+ * error, a failed request or an empty data array each end in showEmpty with its own text. The
+ * progress bar is shown before the request and hidden on both the success and error paths. The last
+ * data array received is kept across a configuration change, so rotating the screen shows it again
+ * without a new request; a request still running is cancelled when a new one starts or the screen
+ * is destroyed.
  */
 package com.welronor.broadcast_module;
 
@@ -11,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +46,16 @@
     ProgressBar progressBar;
     TextView emptyText;
 
+    /** Saved-state key under which the last data array received is kept as JSON text. */
+    private static final String STATE_BROADCASTS = "broadcasts_data";
+    /** Id of the Refresh item added to the options menu. */
+    private static final int MENU_REFRESH = 1;
+
+    /** The request in flight, or the last one finished; null before the first request. */
+    private Disposable disposable;
+    /** The last data array shown, as JSON text, or null while none has been received. */
+    private String lastData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +68,30 @@
         progressBar = findViewById(R.id.progressBar);
         emptyText = findViewById(R.id.tv_empty);
 
+        // After a configuration change the list already received is shown again without a request.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BROADCASTS);
+        if (saved != null) {
+            try {
+                progressBar.setVisibility(View.GONE);
+                showBroadcasts(new JSONArray(saved));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         loadBroadcasts();
     }
 
     private void loadBroadcasts() {
+        // A second request may start while the first is still running; only the newest may
+        // update the screen.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        lastData = null;
         progressBar.setVisibility(View.VISIBLE);
+        // The message from a previous attempt would otherwise stay on screen under the spinner.
+        emptyText.setVisibility(View.GONE);
         // The replace strips the trailing path segment, leaving the bare host to which the
         // messaging path and partner query are appended; APP_NAME must be set by
         // BroadcastDelegate.getInstance first, or the partner reads as the text null.
@@ -76,6 +109,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                     }
 
                     @Override
@@ -117,21 +151,33 @@
             broadcasts.add(new BroadcastItem(item.optString("title"), item.optString("message"),
                     item.optString("creation_date"), item.optString("sender")));
         }
+        // Kept only once every entry has parsed, so a restore never meets a broken array.
+        lastData = data.toString();
         if (broadcasts.isEmpty()) {
             showEmpty("No broadcasts from the clinic yet");
             return;
         }
-        // The empty text is hidden here because showEmpty only ever makes it visible.
+        // The empty text is hidden here because showEmpty makes it visible and a restore reaches
+        // this method without passing through loadBroadcasts.
         emptyText.setVisibility(View.GONE);
         recyclerView.setAdapter(new BroadcastAdapter(this, broadcasts));
     }
 
     /**
-     * Leaves the list as it is; only the message text and its visibility change.
+     * Clears the list, since a failed refresh must not leave older broadcasts under the message,
+     * and shows the message text.
      */
     private void showEmpty(String text) {
+        recyclerView.setAdapter(null);
         emptyText.setText(text);
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -141,6 +187,28 @@
             finish();
             return true;
         }
+        // Refresh fetches the list again, replacing whatever is shown with the new outcome.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBroadcasts();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastData != null) {
+            outState.putString(STATE_BROADCASTS, lastData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the views of a destroyed screen once the request returns.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
